The upload task does not give its callback a clean, predictable sequence of events. The completion handler checks the client exception and the service exception independently, so a failure that carries both reaches the callback as two onFailure calls. Progress is forwarded as-is, so if the SDK restarts a request the caller's progress can jump backwards, and nothing stops progress or a second completion from arriving after the upload has already ended. Each upload should produce onStart, then progress that only grows, then exactly one terminal call. Failure codes must stay as they are today.

Today asyncPutObjectFromLocalFile calls onStart, builds a PutObjectRequest, installs a progress lambda that forwards every currentSize and totalSize straight to onProgress, and hands the request to oss.asyncPutObject with an anonymous OSSCompletedCallback. onSuccess reports the object key. onFailure has two independent blocks: if clientExcepion is non-null it logs and reports -1 for a cancel or -2 otherwise, and then, separately, if serviceException is non-null it logs four fields and reports the HTTP status code with the raw message. The comment above the second block admits that a failure carrying both exceptions produces two failure calls.

That is the core weakness. A caller reacting to onFailure (hiding a spinner, showing an error, retrying, releasing the handle kept by the helper) would react twice. The OSSCompletedCallback signature hands both exceptions in one call, so the callback must be prepared for both to be present, and the cleanest contract is "one upload, one terminal event".

Progress has a related gap. The lambda forwards whatever the SDK reports. The SDK probably restarts its byte count when it retries a request internally, so a caller could see 200 of 300 followed by 0 of 300. The lambda also fires regardless of whether the upload has already finished, so an event arriving late on another thread could reach the caller after onSuccess or onFailure.

I want to keep the public shape untouched: the constructor, asyncPutObjectFromLocalFile returning the SDK handle, the object key passed to onSuccess, the -1 code and "Upload canceled" text for a cancel, the -2 code and "Upload failed:" prefix for local errors, and the status code plus raw message for service errors. The helper builds a fresh task and calls asyncPutObjectFromLocalFile once, and that keeps working unchanged. All the logging stays where it is; only the callback reporting moves.

For the state I use two locals created inside asyncPutObjectFromLocalFile rather than fields: an AtomicBoolean that marks the upload as finished and an AtomicLong that holds the largest size already reported, starting at -1 so a first event at 0 still goes through. Keeping them local means that if someone ever calls the method twice on the same instance, each upload gets its own state instead of the second one being silenced by the first. Atomics are needed because the SDK delivers progress and completion on its own threads, and the lambda and the anonymous class can capture them since they are effectively final.

The terminal guard is a compareAndSet(false, true) at the top of onSuccess and before the reporting in onFailure. Whichever terminal path claims the flag first reports; anything after it returns quietly. In onFailure the logging still runs for both exceptions before the guard, so diagnostics are never lost even when the report itself is suppressed.

With only one report allowed, I need a priority when both exceptions are set. A cancel wins, because the caller asked for it and -1 with "Upload canceled" is what it expects. Otherwise the service exception wins, because its status code and raw message describe what the server actually rejected, which is more useful than a generic local error. A client exception alone still gives -2. I considered keeping the old order (client first) simply because it was the first call a caller used to receive, but a generic local message hiding a concrete HTTP status is the worse outcome. The cancel comment, which says a cancel arrives as a client exception and that onCancel is never called, stays true and moves next to the new single report.

For progress the lambda returns early if the callback is null or the upload is finished, then loops with compareAndSet on the stored size: if currentSize is not larger than what was reported, it returns without calling onProgress; otherwise it stores the new size and forwards the event. The loop makes two racing progress events with the same size unable to both report. Equal sizes are dropped too, which removes duplicate events that carry no new information. There remains a small window where a progress event has passed the finished check just as completion claims the flag; I accept that, since the flag still stops every event that starts after completion.

Two examples. Suppose the SDK reports 100, 200, then restarts and reports 0, 100, 200, 300 out of 300. Today the caller receives all six onProgress calls, including the drop back to 0. With the new lambda it receives 100, 200 and 300 only. Second, suppose onFailure arrives with a non-cancel client exception and a service exception with status 403. Today the caller receives onFailure(-2, "Upload failed:...") and then onFailure(403, raw message). Afterwards it receives only onFailure(403, raw message), while the log still shows both. A cancelled upload still yields exactly onFailure(-1, "Upload canceled").

Edge cases: if both exceptions are null the flag is claimed and nothing is reported, as before when neither block ran. If the callback is null every path still returns without touching it. If totalSize is unknown the comparison only looks at currentSize, so nothing changes there. The class comment at the top has to describe the new guarantee, and the comment above the service block about two failures becomes false and goes away. The only new imports are the two atomic classes from the standard library.

A test with a fake OSS that captures the request and the completed callback should pin down that onFailure is called once with the status code when both exceptions are supplied, once with -1 for a cancelled client exception even if a service exception is present, that a second onSuccess or onFailure is ignored, that a repeated or smaller progress size is not forwarded, and that progress after completion is dropped.

@@ -3,6 +3,9 @@
  * into calls on an OssUploadCallback. A task is built with the client, bucket, key, path and
  * callback. asyncPutObjectFromLocalFile then starts the upload and returns the SDK handle that the
  * helper keeps for cancelling. Every callback call is guarded, so a null callback is allowed.
+ * Each upload delivers onStart, then progress whose size only ever grows, then exactly one
+ * terminal call: onSuccess or a single onFailure. SDK events of that upload arriving after the
+ * terminal call are dropped.
  */
 package com.dorrono.common.oss;
 
@@ -14,6 +17,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.netease.nim.uikit.common.util.log.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OssUploadTask {
 
@@ -41,19 +47,38 @@
             uploadCallback.onStart();
         }
 
+        // Per-upload state shared by the SDK's progress and completion threads: the first terminal
+        // event claims finished and later ones are dropped, and progress is only forwarded when
+        // the uploaded size grows past what was last reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicLong reportedSize = new AtomicLong(-1L);
+
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
 
         // 异步上传时可以设置进度回调。
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (uploadCallback != null) {
-                uploadCallback.onProgress(currentSize, totalSize);
+            if (uploadCallback == null || finished.get()) {
+                return;
             }
+            long previous;
+            do {
+                previous = reportedSize.get();
+                if (currentSize <= previous) {
+                    // A retried request restarts its byte count; hold the reported value instead
+                    // of letting the caller's progress jump backwards or repeat.
+                    return;
+                }
+            } while (!reportedSize.compareAndSet(previous, currentSize));
+            uploadCallback.onProgress(currentSize, totalSize);
         });
 
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (uploadCallback != null) {
                     // Reports the object key this task was given rather than anything from the
                     // result, so the caller learns where the file was stored.
@@ -68,29 +93,27 @@
                     // 本地异常，如网络异常。
                     clientExcepion.printStackTrace();
                     LogUtil.e(TAG, clientExcepion.getMessage());
-                    if (uploadCallback != null) {
-                        // A cancel through OSSAsyncTask.cancel arrives here as a client exception
-                        // and is reported as onFailure(-1), so this class never calls onCancel;
-                        // other local errors give -2.
-                        if (clientExcepion.isCanceledException()) {
-                            uploadCallback.onFailure(-1, "Upload canceled");
-                        } else {
-                            uploadCallback.onFailure(-2, "Upload failed:" + clientExcepion.getMessage());
-                        }
-                    }
                 }
-                // This is checked independently of the client exception, so if both were set the
-                // callback would get two failures; here the code is the service's HTTP status
-                // code.
                 if (serviceException != null) {
                     // 服务异常。
                     LogUtil.e("ErrorCode", serviceException.getErrorCode());
                     LogUtil.e("RequestId", serviceException.getRequestId());
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
-                    if (uploadCallback != null) {
-                        uploadCallback.onFailure(serviceException.getStatusCode(), serviceException.getRawMessage());
-                    }
+                }
+                if (!finished.compareAndSet(false, true) || uploadCallback == null) {
+                    return;
+                }
+                // Exactly one failure reaches the callback. A cancel through OSSAsyncTask.cancel
+                // arrives as a client exception and is reported as onFailure(-1), so this class
+                // never calls onCancel; otherwise a service exception wins and reports its HTTP
+                // status code, and a remaining local error gives -2.
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    uploadCallback.onFailure(-1, "Upload canceled");
+                } else if (serviceException != null) {
+                    uploadCallback.onFailure(serviceException.getStatusCode(), serviceException.getRawMessage());
+                } else if (clientExcepion != null) {
+                    uploadCallback.onFailure(-2, "Upload failed:" + clientExcepion.getMessage());
                 }
             }
         });
